A PromptToneBean that travels between components as a Parcelable arrives without its soundFileType. The receiver always gets the default -1, whatever the sender had set, so it cannot tell what kind of sound file it was handed. Nothing signals the loss, because equality ignores that field. The sending and receiving sides also each keep their own list of fields, and only a comment asks for them to agree. We want every property of the bean to survive the trip, and the two directions should no longer be able to disagree about field order.

A PromptToneBean has six properties of its own, but writeToParcel writes only five: fileName, fileSize, isSelect, uuid and account. The Parcel constructor reads the same five back. soundFileType appears in neither place, so the constructor, which first delegates to this(), leaves it at its initial value of -1. The two sides agree with each other, and therefore nothing crashes or shifts. The bean simply loses one property on the way.

Take a bean with fileName "bell.wav", fileSize "12", isSelect true, uuid "a1", account null and soundFileType 2. Under the present lines the parcel holds "bell.wav", "12", byte 1, "a1" and null, and the bean built from it has soundFileType -1. With the new lines the parcel has one more value at the end, the int 2, and the rebuilt bean has soundFileType 2. A fresh bean with nothing set comes out the same either way: null strings, isSelect false and soundFileType -1.

The loss is easy to miss because of how equality works here. The header comment says that beans differing only in account, isSelect or soundFileType still compare equal. The sent bean and the received one are therefore equal even though one says 2 and the other says -1. I leave that rule alone, since it decides which records count as the same tone and has nothing to do with transport.

The smallest repair is a writeInt at the end of writeToParcel and a matching readInt at the end of the constructor. That cures the symptom but keeps the arrangement that makes such slips likely. The field order is written down twice in code and once more in a KDoc comment, and only the header comment asks for the two code lists to match. If someone swapped uuid and account on one side only, the code would still compile, because both are strings, and the values would silently trade places.

I therefore want one list that serves both directions. A private nested enum, ParcelField, has one entry per property, and each entry holds the lambda that writes the property next to the lambda that reads it. writeToParcel and the constructor both loop over ParcelField.values(), so the declaration order of the entries is the parcel order for both. A mismatch in order between the two methods is then impossible, and a mismatch in type would sit in two adjacent lines where a reader can see it. A forgotten property is still possible, so the comment at soundFileType says that a new property needs an entry too.

I considered a list of field descriptors in the companion object instead. It would become a static field of a class that LitePal inspects by reflection to work out its table. LitePal probably skips static fields, but an enum adds no field to the bean at all, so the question does not arise. For the same reason I add no new property to the bean, because LitePal could take one for a new column. I use values() rather than the newer entries property, since entries depends on a recent Kotlin version and values() works everywhere. It copies a six-element array per call, which is negligible here.

The first five entries keep their present order and encoding, including isSelect as byte 1 or 0 with any non-zero byte read back as true. SOUND_FILE_TYPE comes last, as an int. A parcel now takes six values instead of five, which matters when several beans are written one after another, but both loops cover all six entries, so the next bean still starts where its reader expects it. Parcels are meant for transport and not for storage, so I do not plan for reading data in the five-value layout.

The signatures of writeToParcel and both constructors stay as they are. The screens that create beans with the empty constructor and the recording fragment that calls save() on one need no change. What a receiver can notice is that soundFileType now carries the sender's value. Any code that has come to expect -1 after a transfer would behave differently, which still has to be checked, although I think it is unlikely. The row identity that LitePalSupport keeps for a saved record is probably not carried across either. That is a separate question about what saving a received copy should mean, and I leave it out.

A test should write a bean with a distinct value in every property to a Parcel, reset the position, read it back through CREATOR and compare all six properties one by one. A plain assertEquals on the beans would pass even with the present loss, so soundFileType, isSelect and account need their own assertions. A second case should use a fresh bean, to pin down the null strings and the -1. A third should write two different beans in a row and read both, which shows that each reader consumes exactly what its writer produced.

@@ -1,8 +1,8 @@
 /*
  * A prompt-tone record that is stored through LitePal and can travel between components as a
  * Parcelable. Equality and hashing look only at fileName, fileSize and uuid, so beans that differ
- * in account, isSelect or soundFileType still compare equal. writeToParcel and the Parcel
- * constructor must list fields in the same order.
+ * in account, isSelect or soundFileType still compare equal. ParcelField lists every field that
+ * goes into a Parcel, and writeToParcel and the Parcel constructor both follow that one list.
  */
 package com.torrelia.prompttone.bean
 
@@ -20,6 +20,8 @@
     var account: String? = null
 
     //文件类型
+    // Stays -1 until a type is set. Every property of this class has an entry in ParcelField; a new
+    // property needs one there too, or it is lost when the bean travels in a Parcel.
     var soundFileType = -1
     /**
      * These three fields must match the ones in hashCode, so equal beans keep equal hashes.
@@ -50,24 +52,19 @@
     }
 
     /**
-     * The order is fileName, fileSize, isSelect as byte 1 or 0, uuid, then account, and the Parcel
-     * constructor reads them back in that order.
+     * Writes the entries of ParcelField in declaration order, which is also the order in which the
+     * Parcel constructor reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(fileName)
-        parcel.writeString(fileSize)
-        parcel.writeByte((if (isSelect) 1 else 0).toByte())
-        parcel.writeString(uuid)
-        parcel.writeString(account)
+        for (entry in ParcelField.values()) {
+            entry.write(this, parcel)
+        }
     }
 
     constructor(parcel: Parcel) : this() {
-        fileName = parcel.readString()
-        fileSize = parcel.readString()
-        // Any non-zero byte reads back as true.
-        isSelect = parcel.readByte().toInt() != 0
-        uuid = parcel.readString()
-        account = parcel.readString()
+        for (entry in ParcelField.values()) {
+            entry.read(this, parcel)
+        }
     }
 
     class BeanCreator : Parcelable.Creator<PromptToneBean> {
@@ -80,6 +77,42 @@
         }
     }
 
+    /**
+     * The fields of a parcelled bean. The declaration order is the order inside the Parcel, and each
+     * entry must read back the same type that it writes.
+     */
+    private enum class ParcelField(
+        val write: (PromptToneBean, Parcel) -> Unit,
+        val read: (PromptToneBean, Parcel) -> Unit
+    ) {
+        FILE_NAME(
+            { bean, parcel -> parcel.writeString(bean.fileName) },
+            { bean, parcel -> bean.fileName = parcel.readString() }
+        ),
+        FILE_SIZE(
+            { bean, parcel -> parcel.writeString(bean.fileSize) },
+            { bean, parcel -> bean.fileSize = parcel.readString() }
+        ),
+
+        // Written as byte 1 or 0. Any non-zero byte reads back as true.
+        IS_SELECT(
+            { bean, parcel -> parcel.writeByte((if (bean.isSelect) 1 else 0).toByte()) },
+            { bean, parcel -> bean.isSelect = parcel.readByte().toInt() != 0 }
+        ),
+        UUID(
+            { bean, parcel -> parcel.writeString(bean.uuid) },
+            { bean, parcel -> bean.uuid = parcel.readString() }
+        ),
+        ACCOUNT(
+            { bean, parcel -> parcel.writeString(bean.account) },
+            { bean, parcel -> bean.account = parcel.readString() }
+        ),
+        SOUND_FILE_TYPE(
+            { bean, parcel -> parcel.writeInt(bean.soundFileType) },
+            { bean, parcel -> bean.soundFileType = parcel.readInt() }
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = BeanCreator()
